The ringtone list tests never check what a pull-to-refresh actually brings back. Two tests pull the list by hand, each in its own way, and one of them does not wait for the refresh to end before it reads the rows. Nothing shows that a reloaded row keeps the viewer's like, that downloads recorded on the server appear after a reload, or that a reload picks up new uploads and drops deleted ringtones. Refresh should be one shared step that tests wait on properly, and these outcomes need their own tests.

The list under test is a pull-to-refresh list. Its refresh listener is the wrapped adapter, and it is reached through the `PullToRefreshListView` with id `fragment_ringtone_list_list`. Two tests pull it today, and they do it differently. `aDownloadTheServerNoLongerHasEndsItsNotification` casts `adapter()` to `PullToRefreshBase.OnRefreshListener` and calls `onRefresh` with the view looked up inline. It never puts the view into the refreshing state, and it waits only for `row("drum") != null` and for item 0 to report `isDownloadedByUser()`. `aFailedRequestShowsTryAgainAndEndsTheRefresh` first calls `pull.setRefreshing(false)`, then invokes the listener by hand, and waits for `!pull.isRefreshing()`. Its comment explains that `setRefreshing(false)` enters the refreshing state without calling the listener.

The failing test's sequence is the honest one, because it mirrors a real pull and gives the test a clear signal for when the reload has ended. The download test has no such signal. Its wait happens to hold because the row was already on screen before the reload and the flag it checks comes from the reloaded item. Even so, nothing in it ties the check to the reload having finished.

I want one helper that performs a pull the way the failure test does and hands back the view, so every caller can wait on `isRefreshing()`. It looks up the view, calls `setRefreshing(false)`, calls `onRefresh` on the adapter-as-listener, and returns the `PullToRefreshListView`. The comment that explains why the listener is called by hand moves onto the helper. The two explanatory comments in the failure test then go away, since they would only repeat it. The failure test keeps its stopped server, its wait for `!pull.isRefreshing()` and its empty-view text check unchanged. Only its three pulling lines collapse into `refresh()`.

Returning the view instead of waiting inside the helper is deliberate. The failure test needs to wait for the refresh to end and then read the empty view. The download test wants to combine the end of the refresh with its own row condition. The new tests want to wait for a particular row to appear. If the helper did the waiting itself, the other callers would need a second wait anyway, and the download test would have to wait on a condition the helper cannot know about.

In the download test the wait becomes `!pull.isRefreshing() && row("drum") != null && ...isDownloadedByUser()`. That only adds a condition, so nothing is loosened. The test now also goes through `setRefreshing(false)`, as the failure test already does, which is closer to what a user's pull does.

With the helper in place, the gaps become easy to cover. The first concerns likes. `likeCountsAtOnceTogglesOnTheServerAndSendsGuestsToSignIn` shows that a tap raises the count at once and that a second tap removes the like. It does this on the same row object that did the liking, so the row could be relying on its own remembered state. The new like test likes "song" and waits for the like button to be enabled again. It then refreshes and waits for `!pull.isRefreshing() && row("song") != null`. After that it asserts that the count text is "1" and that item 0 reports `isLikedByUser()`.

The stronger half of that test is the next tap. If the reloaded row did not know the like belongs to the viewer, a tap would try to like a second time and show "2". The test instead expects "0" on screen and, from `fetch`, a like count of 0 with `isLikedByUser()` false. For the input "song" liked once, the old lines never reload at all. The new lines show "1" after the pull and "0" after the following tap.

The second gap concerns downloads recorded outside the row. `downloadWithoutCreditOpensBuyCredit` already calls `DownloadApi.recordDownload` straight on the server, and its comment says such recorded downloads use up credit. A new test opens "drum" and asserts that the download count reads "0". It records one download through the API and asserts that the row still reads "0", because the screen has not reloaded. It then refreshes and, once the refresh has ended, expects "1", `isDownloadedByUser()` on item 0, and a credit of 2 from the starting 3. That the server's download count goes up on a recorded download is probably true, given that a real download shows "1" in the download test. This new test is the one that pins it down.

The third gap is the list's content. No test checks that a reload reflects uploads and deletions made by someone else while the list stays open. A new test opens "old" and "gone", so "gone" is the newest and sits at index 0, and it takes that item's id. As "owner" it uploads "new" into category 1 and deletes "gone". It signs back in as "viewer" and asserts that the adapter still holds 2 items and that `row("new")` is null, because nothing reloads without a pull.

After `refresh()` that test waits for `!pull.isRefreshing() && row("new") != null`. It then expects exactly 2 items, "new" at index 0 and "old" at index 1, and `row("gone")` null. Under the present lines nothing reaches this state. Under the new ones, the input ("old", "gone", then "new" uploaded and "gone" deleted) gives ["new", "old"] newest first.

Signing in as "owner" with `server.signIn` and then calling `server.upload` follows the pattern the other tests use for the owner's deletes. I expect `upload` to act for whoever is signed in, as it does inside `openAs`. That still has to be checked, but the upload has to come from the owner in any case for the scenario to make sense. The deleted id is captured in a local variable before the lambda, exactly as the existing delete tests do, so the lambda captures an effectively final value.

One edge case matters in every new wait. A refreshed list may hold the same row before and after the reload, so waiting only for the row would pass at once. That is why each wait includes `!pull.isRefreshing()`, and the upload test additionally waits for a row that only the reload can produce. A second edge case is ordering. All three lists here are far below a page of 10, so no next page can be fetched after the reload and mix itself into the counts, unlike the filter case in the paging test.

I am putting each new test next to the test it extends. The like test follows the like test and the download test follows the download tests. The upload-and-delete test follows the failed-refresh test, which it complements: one shows a reload that fails, the other a reload that succeeds. The file's header comment describes the helpers the tests share. It gains a sentence saying that `refresh` pulls the list as a user would and that tests wait for the refresh to end before reading reloaded rows, so the description stays true. No existing assertion is dropped or weakened, and `open`, `openAs` and the other helpers keep their signatures.

@@ -5,7 +5,8 @@
  * the tests. The list runs newest first in pages of 10, and new accounts start with 3 credits,
  * which the credit checks rely on. Row helpers search only the child views currently on screen,
  * while fetch asks the server directly, so each test can compare what the row shows with what the
- * server stored.
+ * server stored. refresh pulls the list as a user would, and tests wait for the pull to end
+ * before they read the reloaded rows.
  */
 package ir.calsatix.ringtone;
 
@@ -151,6 +152,18 @@
      */
     private int icon(String title) {
         return shadowOf(in(title, R.id.fragment_ringtone_list_row_tv_title).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the list as a user would: setRefreshing(false) puts the list in the refreshing state
+     * without calling its listener, so the listener is invoked by hand. Callers wait for
+     * isRefreshing to turn false before they read the reloaded rows.
+     */
+    private PullToRefreshListView refresh() {
+        PullToRefreshListView pull = activity.findViewById(R.id.fragment_ringtone_list_list);
+        pull.setRefreshing(false);
+        ((PullToRefreshBase.OnRefreshListener) adapter()).onRefresh(pull);
+        return pull;
     }
 
     @Test
@@ -252,6 +265,27 @@
     }
 
     @Test
+    public void aRefreshedRowKeepsTheViewersLike() throws IOException {
+        open("song");
+        in("song", R.id.fragment_ringtone_list_row_tv_like).performClick();
+        waitFor(() -> in("song", R.id.fragment_ringtone_list_row_tv_like).isEnabled());
+
+        // The reloaded row takes its count and liked state from the server, not from the old row.
+        PullToRefreshListView pull = refresh();
+        waitFor(() -> !pull.isRefreshing() && row("song") != null);
+        assertEquals("1", in("song", R.id.fragment_ringtone_list_row_tv_like_count).getText().toString());
+        assertTrue(((Ringtone) adapter().getItem(0)).isLikedByUser());
+
+        // Because the reloaded row knows the like is the viewer's, the next tap removes it
+        // instead of adding a second one.
+        in("song", R.id.fragment_ringtone_list_row_tv_like).performClick();
+        waitFor(() -> in("song", R.id.fragment_ringtone_list_row_tv_like).isEnabled());
+        assertEquals("0", in("song", R.id.fragment_ringtone_list_row_tv_like_count).getText().toString());
+        assertEquals(0, fetch("song").getLikeCount());
+        assertFalse(fetch("song").isLikedByUser());
+    }
+
+    @Test
     public void downloadSpendsCreditStoresTheFileAndNotifies() throws IOException {
         open("drum");
         int id = fetch("drum").getRingtoneId();
@@ -278,8 +312,8 @@
         // Recording the download first marks the ringtone as already downloaded, and the refresh
         // makes the row show that.
         call(cb -> DownloadApi.recordDownload(context, id, cb));
-        ((PullToRefreshBase.OnRefreshListener) adapter()).onRefresh(activity.findViewById(R.id.fragment_ringtone_list_list));
-        waitFor(() -> row("drum") != null && ((Ringtone) adapter().getItem(0)).isDownloadedByUser());
+        PullToRefreshListView pull = refresh();
+        waitFor(() -> !pull.isRefreshing() && row("drum") != null && ((Ringtone) adapter().getItem(0)).isDownloadedByUser());
         server.signIn("owner");
         // The owner deletes the ringtone on the server, while the viewer's row still shows it.
         assertNull(call(cb -> Ringtone.deleteRingtone(context, id, cb)).error);
@@ -313,6 +347,23 @@
     }
 
     @Test
+    public void aRefreshedRowShowsDownloadsRecordedOnTheServer() throws IOException {
+        open("drum");
+        int id = fetch("drum").getRingtoneId();
+        assertEquals("0", in("drum", R.id.fragment_ringtone_list_row_tv_download_count).getText().toString());
+        // A download recorded straight on the server leaves the row as it was until the list
+        // reloads.
+        call(cb -> DownloadApi.recordDownload(context, id, cb));
+        assertEquals("0", in("drum", R.id.fragment_ringtone_list_row_tv_download_count).getText().toString());
+
+        PullToRefreshListView pull = refresh();
+        waitFor(() -> !pull.isRefreshing() && row("drum") != null);
+        assertEquals("1", in("drum", R.id.fragment_ringtone_list_row_tv_download_count).getText().toString());
+        assertTrue(((Ringtone) adapter().getItem(0)).isDownloadedByUser());
+        assertEquals(2, credit());
+    }
+
+    @Test
     public void setAsRingtoneDownloadsFirstThenSetsTheDefault() throws IOException {
         open("bell");
         // Set-as opens an options dialog; option 0 sets the default ringtone.
@@ -409,15 +460,33 @@
         open("only");
         // With the server stopped, a refresh must fail.
         server.server.stop();
-        PullToRefreshListView pull = activity.findViewById(R.id.fragment_ringtone_list_list);
-        // setRefreshing(false) puts the list in the refreshing state without calling its listener,
-        // so the listener is invoked by hand as a real pull would.
-        pull.setRefreshing(false); // a pull: the refreshing state, then the list's listener
-        ((PullToRefreshBase.OnRefreshListener) adapter()).onRefresh(pull);
+        PullToRefreshListView pull = refresh();
         // The refresh state ends and the empty view shows the try-again text.
         waitFor(() -> !pull.isRefreshing());
         TextView empty = list().getEmptyView().findViewById(R.id.layout_empty_view_tv_text);
         assertEquals(context.getString(R.string.toast_error_try_again), empty.getText().toString());
+    }
+
+    @Test
+    public void aRefreshBringsNewUploadsToTheTopAndDropsDeletedRows() throws IOException {
+        // "gone" is the newest, so it is index 0 and "old" is index 1.
+        open("old", "gone");
+        int gone = ((Ringtone) adapter().getItem(0)).getRingtoneId();
+        // While the viewer's list stands, the owner uploads "new" and deletes "gone".
+        server.signIn("owner");
+        server.upload("new", 1);
+        assertNull(call(cb -> Ringtone.deleteRingtone(context, gone, cb)).error);
+        server.signIn("viewer");
+        // Nothing changes on screen until the list is pulled.
+        assertEquals(2, adapter().getCount());
+        assertNull(row("new"));
+
+        PullToRefreshListView pull = refresh();
+        waitFor(() -> !pull.isRefreshing() && row("new") != null);
+        assertEquals(2, adapter().getCount());
+        assertEquals("new", ((Ringtone) adapter().getItem(0)).getTitle());
+        assertEquals("old", ((Ringtone) adapter().getItem(1)).getTitle());
+        assertNull(row("gone"));
     }
 
     @Test
